Blocks whose variant property allows only some of its enum's constants are broken. Building the block, reading metadata and filling the creative tab all assume every constant is allowed. This can throw, or offer variants the block cannot hold. Only the allowed variants should be used, and metadata should map back to the same variant.

Right now `typen()` builds the variant table from `func_177699_b()`, the enum class behind the VARIANT, and takes all of its `getEnumConstants()`. A `PropertyEnum` can be built over just part of an enum, though. When that happens, the table holds constants the property refuses. The constructor calls `typ(0)` and passes the result to `func_177226_a`. If constant 0 is not allowed, that call throws as soon as the block is created. `func_176203_a` can hit the same refusal for any metadata that lands on a disallowed constant. `func_149666_a` also loops over the whole enum, so the creative tab shows item stacks for variants the block cannot hold.

A second weakness comes with this. `typ` picks by position in the table, while `func_176201_c` and `func_180651_a` write `getMetadata()`, which defaults to the ordinal. The two only agree while the table is the full enum in declaration order. Once the table is reduced to the allowed values, a position no longer matches the ordinal. So `typ` has to find the allowed variant whose `getMetadata()` equals the requested meta, and fall back to the first allowed one. This also keeps the round trip correct if an EnumType overrides `getMetadata`.

I take the table from `func_177700_c()`, the allowed values of the property itself, rather than filtering the enum by hand. The property already knows its set, and it keeps enum order because it is built from the enum constants in order. The collection is raw here, so `toArray(new Enum[0])` still needs the cast to `Enum[]`. That cast is safe because the array really is an `Enum[]`.

Take an enum A, B, C, D whose property allows only B and D. Today `typ(0)` gives A and the constructor throws, and the tab lists four stacks. With the change, the table is [B, D], `typ(0)` finds no match and gives B, and `typ(3)` gives D. `func_176201_c` of D is 3, so meta 3 maps back to D, and the tab lists metadata 1 and 3 only. For blocks whose property allows the whole enum, every meta 0..n-1 still gives the same constant, and out-of-range meta still gives the first. A test should pin down the meta round trip and the default state for both a full and a partial property. I also fix the two comments that describe the table and the fallback.

@@ -34,18 +34,24 @@
 	protected abstract PropertyEnum variante();
 
 	/**
-	 * The EnumType's constants, in metadata order.
+	 * The variants the VARIANT allows, in enum order (a PropertyEnum may allow only some constants).
 	 */
 	private Enum[] typen() {
-		return (Enum[]) this.variante().func_177699_b().getEnumConstants();
+		return (Enum[]) this.variante().func_177700_c().toArray(new Enum[0]);
 	}
 
 	/**
-	 * Metadata outside the table resolves to the first variant.
+	 * The allowed variant carrying this metadata; metadata no allowed variant carries resolves to
+	 * the first allowed one.
 	 */
 	private Enum typ(int meta) {
 		Enum[] typen = this.typen();
-		return typen[meta < 0 || meta >= typen.length ? 0 : meta];
+		for (Enum type : typen) {
+			if (((Variante) type).getMetadata() == meta) {
+				return type;
+			}
+		}
+		return typen[0];
 	}
 
 	/**
